The helpers that hand work to other apps (open a link, dial a number, start a text message, compose an email) call startActivity directly. On a device with no app for the job, such as a tablet without a dialer or a phone with the browser disabled, the app crashes instead of telling the user. A link written without a scheme, or with an upper-case scheme, finds no browser at all. The email helper takes an attachment but silently drops it. These helpers should tell the user when nothing can take the request, let callers know whether anything opened, and actually send the attachment.

Four methods in this utility class start other apps: openUrl with ACTION_VIEW, callPhone with ACTION_DIAL and a tel Uri, openSMS with ACTION_SENDTO and an smsto Uri, and composeEmail with ACTION_SENDTO and a mailto Uri. Each one builds its intent and passes it straight to context.startActivity. None of them considers what happens when no installed activity matches. In that case startActivity throws ActivityNotFoundException, and since nothing catches it, the screen that called the helper takes the whole app down. The help screen's call and text buttons and the login screen's privacy policy link are the obvious places where a user could hit this.

This is not a rare case. A Wi-Fi-only tablet often has no dialer and no messaging app. A work profile can hide the browser. A user can disable the stock email client. For a button labelled "call us", crashing is the worst possible answer, because a short message saying the device cannot do it lets the user take the number and use another device.

I want one private launcher that every helper goes through. It takes the context, the prepared intent and the text to show when nothing handles it. It calls startActivity inside a try, catches ActivityNotFoundException, shows the text through the existing showToast with Toast.LENGTH_SHORT, and returns false. On success it returns true. The same spot is the right place to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses to start an activity from a plain context without it. Every caller passes its activity today, so this changes nothing for them. It only stops a future call with the application context, which the class already keeps in CommonObjects, from throwing.

The code itself suggests an obvious alternative: ask the PackageManager with resolveActivity before starting, and skip the start when it returns null. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element, so the check would report "no app" on devices that have one, and I would have to change the manifest as well. Trying and catching the exception is the route the platform documentation recommends now, and it needs nothing outside this class.

The failure texts are fixed English strings held as private constants next to the progress dialog field, one per kind of target. I considered passing the text in from each caller, but then every caller would change for a situation none of them handles today. The method that knows what it tried to open is the one that can say what was missing.

Each of the four methods changes its return type from void to boolean, and the value says whether something was started. Every current call uses these methods as plain statements, so they still compile and behave as before when an app exists. The boolean lets a screen react later, for example by showing the number in a dialog, without this class having to know about it. Names and parameter lists stay the same.

openUrl gets two more adjustments, both aimed at letting the link reach a browser. A string without a scheme parses to a Uri whose getScheme is null, and an ACTION_VIEW intent with such data matches no browser, so it would always land in the new toast. I treat such input as https by prefixing "https://" to the trimmed text. I also pass the Uri through normalizeScheme, because intent filters compare schemes case-sensitively, and a scheme typed as "HTTPS" would otherwise match nothing. The login screen builds its link from the server base URL plus "privacy-policy". That base almost certainly already carries a lower-case scheme, so its Uri comes out unchanged.

For example, take a URL whose scheme is written "HTTPS". Today Uri.parse keeps the upper case, no browser filter matches, and the app crashes with ActivityNotFoundException. With the new lines, normalizeScheme lowers it to "https", a browser opens, and openUrl returns true. Or take callPhone(mActivity, "5550100100") on a tablet without a dialer. Today that is a crash. Afterwards the user sees "No app found to make phone calls" and the method returns false. On a phone with a dialer, both versions open the dialer with tel:5550100100 filled in.

composeEmail has a plain gap. It accepts a Uri attachment, and its comment admits the one caller passes none, but the body never reads the parameter. Simply adding EXTRA_STREAM to the existing ACTION_SENDTO intent would not help: most mail apps ignore streams on SENDTO, which is meant for addressing only. The working pattern is to send ACTION_SEND carrying the stream, and to set a selector of ACTION_SENDTO with "mailto:". The selector limits the chooser to email apps, while the delivered intent is still the SEND with its extras. Without the selector, ACTION_SEND would offer every sharing app on the device.

When attachment is null, I keep exactly today's intent: ACTION_SENDTO with "mailto:" plus the address, subject and body extras. That way the existing caller sees no difference besides the new failure handling. When attachment is present, I ask the content resolver for its MIME type and fall back to "application/octet-stream" if there is none. I add FLAG_GRANT_READ_URI_PERMISSION so the mail app may read the content. As far as I know, for ACTION_SEND the platform copies EXTRA_STREAM into the intent's clip data before starting, so the grant covers the stream without my setting ClipData by hand. The extras for address, subject and body go onto whichever intent was chosen, not onto the selector.

There is one edge I cannot paper over. A file Uri handed to another app makes startActivity throw FileUriExposedException on newer targets. That is a caller's mistake rather than a missing app, so I do not catch it. Instead the method's comment now says the attachment should be a content Uri the app can read, for instance one from a FileProvider. The old sentence about the one caller passing no attachment becomes misleading once attachments work, so it goes.

Other edges are worth noting. openUrl still throws on a null url, as Uri.parse(null) does today, so callers that pass real text see no change. The launcher catches only ActivityNotFoundException, so a SecurityException from a protected target still surfaces instead of being disguised as a missing app. A string such as "host:8080/path" parses with "host" as its scheme and gets no https prefix. That is an accepted limitation, because the prefix is meant for bare links, not for guessing every malformed input.

The imports gain android.content.ActivityNotFoundException. Toast is already imported for showToast, and nothing else is new. A test under Robolectric should pin down several things. With no matching activity, each helper returns false and leaves the matching toast as the latest one. With a matching activity, it returns true and the started intent carries the expected action and data. openUrl turns text without a scheme into an https Uri and lowers an upper-case scheme. composeEmail without an attachment still produces ACTION_SENDTO with mailto and no stream. With a content attachment, it produces ACTION_SEND with EXTRA_STREAM, the read grant flag and a mailto selector.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,14 @@
     private static Dialog progressDialog;
 
     /**
+     * Toast texts for when no installed app takes an intent to another app.
+     */
+    private static final String NO_BROWSER_TEXT = "No app found to open this link";
+    private static final String NO_DIALER_TEXT = "No app found to make phone calls";
+    private static final String NO_SMS_TEXT = "No app found to send messages";
+    private static final String NO_EMAIL_TEXT = "No email app found";
+
+    /**
      * Replaces the content of containerId with fragment. An animation id of -1 or 0 means no
      * animation.
      */
@@ -163,31 +172,78 @@
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Opens the dialer with the number filled in.
-     */
-    public static void callPhone(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
-    }
-
-    public static void openSMS(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
-    }
-
-    /**
-     * Opens an email app with the address, subject and body filled in; the one caller passes no
-     * attachment.
-     */
-    public static void composeEmail(Context context, String address, String subject, Uri attachment, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    /**
+     * Opens url in a browser. A url without a scheme is taken as https, and the scheme is put in
+     * lower case, as the browsers' intent filters expect. Returns whether a browser was started;
+     * without one the user gets a toast.
+     */
+    public static boolean openUrl(Context context, String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()), NO_BROWSER_TEXT);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns whether a dialer was started; without
+     * one the user gets a toast.
+     */
+    public static boolean callPhone(Context context, String number) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), NO_DIALER_TEXT);
+    }
+
+    /**
+     * Opens a messaging app addressed to number. Returns whether one was started; without one
+     * the user gets a toast.
+     */
+    public static boolean openSMS(Context context, String number) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), NO_SMS_TEXT);
+    }
+
+    /**
+     * Opens an email app with the address, subject and body filled in. attachment may be null; if
+     * not, it should be a content Uri this app can read (from a FileProvider, say), since file Uris
+     * may not be handed to other apps, and the email app is given read access to it. Returns
+     * whether an email app was started; without one the user gets a toast.
+     */
+    public static boolean composeEmail(Context context, String address, String subject, Uri attachment, String body) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent;
+        if (attachment == null) {
+            intent = mailto;
+        } else {
+            // SENDTO carries no stream, so send SEND and let the mailto selector pick email apps.
+            intent = new Intent(Intent.ACTION_SEND);
+            String type = context.getContentResolver().getType(attachment);
+            intent.setType(type != null ? type : "application/octet-stream");
+            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setSelector(mailto);
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startExternalActivity(context, intent, NO_EMAIL_TEXT);
+    }
+
+    /**
+     * Starts intent for another app. When context is not an activity, the intent gets a new task,
+     * which Android requires. When no installed app takes the intent, failureText is shown as a
+     * toast instead of the app crashing. Returns whether an app was started.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, String failureText) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(failureText, Toast.LENGTH_SHORT);
+            return false;
+        }
     }
 
     /**
